These lookup helpers only go one way: from ids to names or numbers for materials, units, organisations, suppliers and users. Importing works the other way. The input holds business numbers, and they must be turned into ids. Today the only way is to load the whole entity with a null id set and invert the map by hand.

Callers need a direct number-to-id lookup for the same five kinds of base data. It should keep the null-means-all convention. When one number matches more than one row, it must fail clearly instead of picking one of them without saying so.

Every public lookup in this class goes from id to some display property. getPersonId2Name, getUnitId2Name, getOrgId2Name and getSupplierId2Name return names, and getMaterialId2Number returns numbers. All of them go through the private getId2Property, which filters on "id" "in" the given set and puts column 0 (id) against column 1 (the requested property). getMaterialId2NumberAndName does the same thing by hand with two string columns. Nothing here goes the other direction, from a number to the id behind it.

The class queries under the key "FctImportUtils", so it is plainly meant to serve import code. Import code mostly holds numbers read from a file and has to resolve them to ids before it can build anything. With the present methods, a caller who has the material number "M2" must call getMaterialId2Number(null). That drops the filter and reads every material, giving three entries in the test data. The caller then inverts the map by hand. That loads the whole table to resolve one code. It also hides a real problem: if two rows share a number, the hand inversion keeps whichever id it reaches last while iterating the map, and nothing reports it.

What I want is the mirror image of getId2Property. A private helper takes an entity, a property and a set of property values. It filters on that property "in" the values and returns a map from value to id. A thin public method per entity sits on top, named after the existing ones with the direction swapped: getPersonNumber2Id, getUnitNumber2Id, getOrgNumber2Id, getSupplierNumber2Id and getMaterialNumber2Id. These method names are the only thing callers must know. Each new public method sits right after its id-based counterpart, so the pairs read together.

I considered making getId2Property more general, with a key column and a value column as parameters, so one helper would serve both directions. It does not fit well. The existing helper returns Map<Object,String> keyed by id, and the reverse needs Map<String,Object> keyed by a string. A shared generic version would either lose those types or need casts at every call site. The id direction also has no ambiguity to handle, because ids are unique. The reverse direction has to decide what a repeated number means. Keeping getId2Property exactly as it is also guarantees that the existing callers, and the assertions that pin their results, see no change.

The duplicate question matters most. A number is not the primary key, so in principle two rows can share it. I could keep the first row, keep the last row, or map each number to a collection of ids. A collection would make every caller unwrap a list for the common case of one row. Keeping either row silently brings back the exact problem I want to remove: an import could attach data to the wrong record and nobody would know. So the helper throws KDBizException when a number it has already mapped comes back with a different id. The message names the entity, the property and the number. KDBizException is already imported and already used in this class, so no new dependency comes in. If the same id shows up twice for the same number, the helper does not throw, because nothing is ambiguous.

For the null case I follow the convention getId2Property already sets. A null set means no filter, the whole entity is read, and the map starts at the default capacity of 16. A non-null set gets a filter and a map sized with Maps.newHashMapWithExpectedSize. This keeps the two directions predictable next to each other. A caller who wants a full number-to-id index of a small entity such as units can pass null, just as they can for the id direction today. In that full read the duplicate check matters even more, because the caller has not narrowed anything down.

The column order is reversed on purpose: the select list is property, then id. Column 0 is therefore read with getString as the key and column 1 with get as the id, the same way getId2Property reads id with get and the property with getString. The helper's comment says this so nobody mixes up the indices later. Numbers that do not exist are left out of the result, just as unknown ids are left out of the id-to-property maps. The caller detects a miss with containsKey, the same way it does today.

Some edge cases need checking. A row whose number column is null becomes a null key. HashMap accepts that, and only a null-set full read can produce it, because an "in" filter on real strings will not match null. An empty non-null set reaches QFilter exactly as an empty id set does today, so whatever the platform does with an empty "in" list happens the same way for both directions. I do not add special handling for it, to keep the behaviour symmetric with getId2Property. Number matching is whatever the database comparison does. I do not trim or change case, because the import data should carry the codes exactly as they are stored.

Here are the examples. Take the test data, where material m2 has number "M2". Today getMaterialId2Number(Set.of(m2)) gives {m2="M2"}, and that does not change. The new getMaterialNumber2Id(Set.of("M2")) gives {"M2"=m2}, and getMaterialNumber2Id(Set.of("M2", "NOPE")) gives the same single entry. For users, where u1 and u2 are named Ann and Bob, getPersonNumber2Id(null) reads every bos_user row and maps each user's number to its id. Suppose instead two bd_material rows both carry number "M9" with ids 10 and 11. getMaterialNumber2Id(Set.of("M9")) then throws KDBizException with "bd_material has more than one row with number M9". Today's hand inversion would quietly return whichever id came last.

Beyond the new methods and the helper, nothing else in the class changes. getMaterialId2NumberAndName, getPlanId2Number and dumpDataSet stay untouched. The existing comments stay true, because the helper they describe is not modified. The new helper has its own comments explaining the null convention and the column order, matching the style of the comments on getId2Property.

The tests should pin down four things. A filtered lookup returns exactly the requested numbers that exist and leaves out the ones that do not. A null set returns every row of the entity, which for materials would be three entries, matching the count the id direction already asserts. A shared number raises KDBizException and does not return a map. Each public method hits the right entity, so getUnitNumber2Id resolves "kg"'s number and getOrgNumber2Id resolves the plant's number, not some other table's. A round-trip check also helps: feed the output of getMaterialId2Number into getMaterialNumber2Id and confirm it comes back to the original ids.

@@ -47,6 +47,10 @@
         return getId2Property("bos_user", personIds, "name");
     }
 
+    public static Map<String,Object> getPersonNumber2Id(Set<String> personNumbers){
+        return getProperty2Id("bos_user", "number", personNumbers);
+    }
+
     public static String getPlanId2Number(Long planId) {
         String number = "";
         QFilter[] filters = new QFilter("id", "=", planId).toArray();
@@ -65,16 +69,37 @@
         return getId2Property("bd_measureunits", unitIds, "name");
     }
 
+    public static Map<String,Object> getUnitNumber2Id(Set<String> unitNumbers){
+        return getProperty2Id("bd_measureunits", "number", unitNumbers);
+    }
+
     public static Map<Object,String> getOrgId2Name(Set<Object> orgIds){
         return getId2Property("bos_org", orgIds, "name");
+    }
+
+    public static Map<String,Object> getOrgNumber2Id(Set<String> orgNumbers){
+        return getProperty2Id("bos_org", "number", orgNumbers);
     }
 
     public static Map<Object,String> getSupplierId2Name(Set<Object> supplierIds){
         return getId2Property("bd_supplier", supplierIds, "name");
     }
 
+    public static Map<String,Object> getSupplierNumber2Id(Set<String> supplierNumbers){
+        return getProperty2Id("bd_supplier", "number", supplierNumbers);
+    }
+
     public static Map<Object,String> getMaterialId2Number(Set<Object> materialIds){
         return getId2Property("bd_material", materialIds, "number");
+    }
+
+    /**
+     * The reverse of getMaterialId2Number, for resolving material numbers read during an import.
+     * Numbers with no matching row are left out of the map. A number shared by more than one
+     * material raises KDBizException.
+     */
+    public static Map<String,Object> getMaterialNumber2Id(Set<String> materialNumbers){
+        return getProperty2Id("bd_material", "number", materialNumbers);
     }
 
     private static Map<Object,String> getId2Property(String entityId, Set<Object> ids, String property){
@@ -97,6 +122,33 @@
             }
         }
         return id2Property;
+    }
+
+    private static Map<String,Object> getProperty2Id(String entityId, String property, Set<String> values){
+        QFilter[] filters;
+        Map<String, Object> property2Id;
+        // Same convention as getId2Property: a null values set drops the filter and loads every
+        // row of the entity, with the map starting at the default capacity.
+        if(values==null){
+            filters = null;
+            property2Id = new HashMap<>(16);
+        }else {
+            filters = new QFilter[]{new QFilter(property, "in", values)};
+            property2Id = Maps.newHashMapWithExpectedSize(values.size());
+        }
+        // Column 0 is the requested property and column 1 is id. A value shared by rows with
+        // different ids cannot be resolved to one id, so it fails instead of keeping either row.
+        try(DataSet dataSet = ORM.create().queryDataSet(algoKey,entityId,property+", id", filters)){
+            for (Row row: dataSet) {
+                String value = row.getString(0);
+                Object id = row.get(1);
+                Object previous = property2Id.put(value, id);
+                if(previous != null && !previous.equals(id)){
+                    throw new KDBizException(entityId + " has more than one row with " + property + " " + value);
+                }
+            }
+        }
+        return property2Id;
     }
 
     //以逗号分隔的列名
